On the reset-password screen, a quick double tap on "reset by email" or "reset by SMS" sends two reset requests, and tapping one option right after the other sends both. After a choice is made, both options should briefly stop responding so that one tap sends one request.

Today onClick passes every tap on resetByEmailButton or resetBySmsButton straight to loginController.getPhoneHandler(), calling resetByEmail() or resetBySms(). Nothing records that a choice has just been made. The phone handler probably sends a request to a server, possibly asynchronously, and the screen stays interactive until it returns. Each extra tap in that window is a new request. Take an impatient user who taps SMS twice 200 ms apart: resetBySms runs twice, which probably means two codes are sent. If they tap SMS and then email, both flows start.

I want a short lock shared by both reset options. On either choice, both buttons are disabled with setEnabled(false). A disabled TextView does not deliver clicks, so no further onClick calls arrive. A Runnable posted with postDelayed turns them back on after RESET_CHOICE_LOCK_MS, which is 1500 ms. I prefer this to a permanent disable until onResume. The handler may show an error in a way that never pauses the fragment, and the buttons would then stay dead. I also prefer it to a timestamp check in onClick, because the disabled state is visible to the user. The back button is left alone, so leaving the screen is never blocked.

There are edge cases. Before posting, I remove any pending unlock so that repeated locks do not stack. onResume also cancels the pending unlock and re-enables both options, so the screen always comes back usable after a pause. That matters if the user leaves and returns within the lock window. The email button may be INVISIBLE when the session has no lastName. Enabling it does not change its visibility, and onResume still decides that afterwards as before. The Runnable is posted on resetBySmsButton, which is always visible. If the view is gone, the callback touches whatever views the fields then hold, which is harmless.

Now the examples. Two SMS taps 200 ms apart call resetBySms twice today but only once after the change. A second tap 2000 ms after the first calls it again, because the lock has expired by then. A test should check that a second click within the window does not reach the phone handler, and that both buttons are enabled after onResume.

@@ -50,6 +50,23 @@
         resetBySmsButton.setOnClickListener(this);
     }
 
+    // How long both reset choices stay disabled after one is tapped, so a double tap sends only
+    // one request.
+    private static final long RESET_CHOICE_LOCK_MS = 1500;
+
+    private final Runnable unlockResetChoices = () -> setResetChoicesEnabled(true);
+
+    private void setResetChoicesEnabled(boolean enabled) {
+        resetByEmailButton.setEnabled(enabled);
+        resetBySmsButton.setEnabled(enabled);
+    }
+
+    private void lockResetChoices() {
+        setResetChoicesEnabled(false);
+        resetBySmsButton.removeCallbacks(unlockResetChoices);
+        resetBySmsButton.postDelayed(unlockResetChoices, RESET_CHOICE_LOCK_MS);
+    }
+
     private void goBack() {
         if (callbacks != null) callbacks.onBackRequested();
     }
@@ -61,8 +78,10 @@
         } else if (view.getId() == resetByEmailButton.getId()) {
             // Both reset choices go through the phone handler, not the account actions used on the
             // email password step.
+            lockResetChoices();
             loginController.getPhoneHandler().resetByEmail();
         } else if (view.getId() == resetBySmsButton.getId()) {
+            lockResetChoices();
             loginController.getPhoneHandler().resetBySms();
         }
     }
@@ -85,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any lock left from a choice made before the pause is dropped.
+        resetBySmsButton.removeCallbacks(unlockResetChoices);
+        setResetChoicesEnabled(true);
         // The email option appears only when the session has a lastName value, which becomes its
         // second line under the reset-by-email label. Otherwise it is made INVISIBLE and keeps its
         // layout space. This runs on every resume, so the option follows session changes.
